When the session is dropped while the app is in the background, for example by a push message or a failed request, the offline prompt is thrown away. There is no logout and no prompt, and nothing is kept for later. The user comes back to screens that look signed in while the server has already ended the session. A background session drop should be remembered, and the offline prompt should appear the next time the user brings a real screen to the front. Foreground behaviour, the splash-screen exception and the single-prompt guarantee must stay as they are today.

Today `start` wraps its whole body in `if (MyApplication.isForeground())`, and there is no else branch. The comment above it says so plainly: a call made in the background does nothing at all, with no log, no logout and no prompt. That choice makes some sense, since starting a full-screen activity from the background is intrusive. The cost is that the notice is simply lost. The push receiver passes its own context, the offline handler passes the application context, and both can easily fire while the user has the app in the background. After such a call the token is still stored and `ActivityManager2.isExiting()` is still false. Nothing will ever bring the prompt back for that session drop.

What I want is to remember the drop and show the prompt at the first moment the app is visibly in front again. The natural signal for that on Android is an activity being resumed. The platform gives this through `Application.ActivityLifecycleCallbacks`, so I need `android.app.Application` as a new import. The context handed to `start` is enough to reach the application through `getApplicationContext()`. An application context returns itself, and a receiver's context returns the application. I do not need to reach into `MyApplication` beyond the `isForeground` call the file already makes.

I considered reusing `MyApplication.isForeground()` inside the resume callback by simply calling `start(activity)` again. That depends on the order in which lifecycle callbacks run. `MyApplication` probably tracks foreground state with its own callbacks, and whether its flag has flipped by the time mine runs is something I would have to check rather than assume. So I turn the body of `start` into a private `show(Context, boolean resumed)`, whose condition becomes `resumed || MyApplication.isForeground()`. `start` stays public with its old signature and calls `show(context, false)`, so every existing caller compiles and behaves as before. The resume callback calls `show(activity, true)`, because an activity that is being resumed is in the foreground whatever the application flag says at that instant. Keeping the original branches inside `show` also means the existing body keeps its indentation and its log texts, and the null, splash and exiting checks stay where they are.

The background path gets a new else branch that calls `deferUntilForeground(context)`. That method refuses a null context with the same warning the foreground path uses. It also returns early if `ActivityManager2.isExiting()` is already true, because a prompt is then already being handled. Otherwise it registers the callbacks once and sets a static `sPendingOffline` to true. Registration is guarded by `sCallbacksRegistered`, so repeated background drops do not stack listeners. If the application context is somehow not an `Application`, I log a warning and do not mark anything pending, because no resume callback would ever act on it. I deliberately do not log out in the background. The logout, the exiting flag and the launch stay together in the same branch as before, so there is no window in which the session is gone but no prompt explains why.

The resume callback acts only when `sPendingOffline` is set and the resumed activity is not a `SplashActivity`. `show` itself still checks the top activity from `ActivityManager2`. If that top is a splash screen, the existing branch logs and returns, and I leave the pending flag alone there. The notice then survives the splash, and the prompt follows on the next resume. The splash check in the callback is partly redundant with that, but it keeps the callback from doing needless work on every splash resume.

Clearing the pending flag needs care. I clear it in the launch branch, right where `setExiting(true)` happens, so a foreground `start` that actually shows the prompt also settles any notice kept from earlier. I also clear it in the `isExiting` branch, since a prompt already on screen covers the kept notice. I do not clear it in the null-context branch or the splash branch, because in those cases no prompt has been shown. When the prompt activity itself resumes, the flag is already false, so the callback cannot loop into launching a second prompt.

Here is a concrete case. The app is backgrounded and the push receiver calls `start(context)`. Today `isForeground()` is false and the call returns with the token untouched and `isExiting()` still false. The user returns to the main screen and nothing happens. With the new code that call registers the callbacks and sets `sPendingOffline` to true. When the main screen resumes, the callback calls `show(mainActivity, true)`. The top activity is not a splash and `isExiting()` is false, so the flag is set, `LogoutUtil.logout` runs, and the intent starts. The context is an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is not added.

A second case is two background drops, say a token error followed by a push. The first sets the flag and registers the callbacks. The second finds registration done and sets the flag to true again. On resume there is one `show`, and it sets exiting. Later resumes find the flag false, so the user sees exactly one prompt, which matches the single-prompt promise the exiting flag gives in the foreground.

The foreground path is untouched in substance. When `isForeground()` is true, `show(context, false)` evaluates the same condition and runs the same branches in the same order, with the same log strings and the same intent flags. The only addition is the write to `sPendingOffline`. Launching from the application context from the offline handler still gets `FLAG_ACTIVITY_NEW_TASK`, as before.

On threading, push receivers and lifecycle callbacks run on the main thread, but the token error callback might come from a network thread. I make `sPendingOffline` volatile so the resume callback sees a write made elsewhere. Registration is probably always reached from the main thread in practice. The worst case of a race there is a harmless double registration, which the single `show` path and the flag still collapse to one prompt. That part still has to be checked against how the network callbacks are dispatched.

Comments need mending. The file header says `start` acts only while the app is in the foreground, which stops being true, so I reword it to describe the deferral. The javadoc on `start` gains the background behaviour, and the old inline comment about background calls doing nothing goes away. The `onCreate` comment says the token blanking comes in addition to the logout "already done in start". The logout now lives in `show`, so I say instead that it was done before the prompt was launched.

A test should pin several things down. A background `start` launches nothing and leaves `isExiting()` false. After a non-splash activity resumes, the next started intent targets this class, which is the same lookup the existing sync test performs. A resumed `SplashActivity` starts nothing and keeps the notice. Two background calls followed by a resume produce a single started intent. The existing foreground expectation in the sync test should keep passing unchanged, because that path starts the same intent under the same conditions.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen offline prompt after the session is dropped. start acts only while the app
- * is in the foreground. It skips a null context, a SplashActivity on top, or an exit that
+ * Shows a full-screen offline prompt after the session is dropped. In the foreground start acts at
+ * once; a call in the background is kept and acted on when an activity other than SplashActivity
+ * next resumes. It skips a null context, a SplashActivity on top, or an exit that
  * ActivityManager2 already marks; otherwise it sets that exiting flag, logs out and launches this
  * screen. The flag stays true until a button in onViewClicked resets it, which keeps a second
  * prompt away. The two buttons either restart at NormalLoginActivity in a fresh task or exit the
@@ -9,6 +10,7 @@
 package com.elranor.heartstudy.view.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,20 +32,39 @@
 public class OffLineDialogActivity extends BaseActivity {
 
     /**
-     * 弹出下线提示界面，位于起始页或弹窗已在处理时忽略
+     * 后台期间收到的下线通知，待有界面回到前台时再弹出
+     */
+    private static volatile boolean sPendingOffline = false;
+
+    /**
+     * 界面生命周期回调是否已注册，只注册一次
+     */
+    private static boolean sCallbacksRegistered = false;
+
+    /**
+     * 弹出下线提示界面，位于起始页或弹窗已在处理时忽略；处于后台时延迟到回到前台再弹出
      */
     public static void start(Context context) {
-        // Calls made while in the background do nothing at all: no log, no logout and no prompt.
-        if (MyApplication.isForeground()) {
+        show(context, false);
+    }
+
+    private static void show(Context context, boolean resumed) {
+        // A call made in the background is kept for the next resumed activity instead of being
+        // dropped; a resumed activity is in the foreground whatever isForeground reports yet.
+        if (resumed || MyApplication.isForeground()) {
             Activity currentTopActivity = ActivityManager2.getInstance().getTopActivity();
             if (context == null) {
                 Logger.warn("OffLineDialogActivity", "当前无界面呈现");
             } else if (currentTopActivity != null && currentTopActivity instanceof SplashActivity) {
+                // A kept notice stays pending, so the prompt still follows once the splash is gone.
                 Logger.warn("OffLineDialogActivity", "起始页，不需要处理");
             } else if (ActivityManager2.isExiting()) {
+                // The prompt already on screen covers any notice kept from the background.
+                sPendingOffline = false;
                 Logger.warn("OffLineDialogActivity", "当前下线弹窗已处理");
             } else {
                 Logger.info("OffLineDialogActivity", "OffLineDialogActivity start");
+                sPendingOffline = false;
                 // The flag is set before logout and launch, so a second call arriving meanwhile
                 // takes the isExiting branch.
                 ActivityManager2.setExiting(true);
@@ -56,7 +77,34 @@
                 }
                 context.startActivity(intent);
             }
-        }
+        } else {
+            deferUntilForeground(context);
+        }
+    }
+
+    /**
+     * 应用处于后台时记下下线通知，待有界面回到前台时再弹出
+     */
+    private static void deferUntilForeground(Context context) {
+        if (context == null) {
+            Logger.warn("OffLineDialogActivity", "当前无界面呈现");
+            return;
+        }
+        if (ActivityManager2.isExiting()) {
+            Logger.warn("OffLineDialogActivity", "当前下线弹窗已处理");
+            return;
+        }
+        if (!sCallbacksRegistered) {
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                Logger.warn("OffLineDialogActivity", "无法监听界面回到前台");
+                return;
+            }
+            ((Application) appContext).registerActivityLifecycleCallbacks(RESUME_CALLBACKS);
+            sCallbacksRegistered = true;
+        }
+        Logger.info("OffLineDialogActivity", "应用处于后台，下线弹窗延迟到回到前台");
+        sPendingOffline = true;
     }
 
     @Override
@@ -72,7 +120,7 @@
         // Stretches the window to fill the screen in both directions.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Blanks the stored token as soon as the prompt is created, in addition to the logout
-        // already done in start.
+        // already done before the prompt was launched.
         PreferenceStore.putString("token", "");
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(R.string.offline);
         ((TextView) findViewById(R.id.tv_dialog_message)).setText(R.string.offline_msg);
@@ -120,4 +168,41 @@
     public void onBack() {
 
     }
+
+    /**
+     * 有界面回到前台时补弹后台期间收到的下线提示，起始页之后再处理
+     */
+    private static final Application.ActivityLifecycleCallbacks RESUME_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (sPendingOffline && !(activity instanceof SplashActivity)) {
+                        show(activity, true);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 }
